Once the filters screen returns a selection that hides some departures, nothing on the timetable screen shows that the list is filtered. The filters button should look visibly different while a filter is hiding rows, so users can tell the list is incomplete.

Right now the lines callback fills the recycler view with the full `linesTable.getLineTableList()`. An OK result from the filters screen replaces `selectedLineNameList` and `selectedDestinationList` and redraws the list through `filterdList`. The filters button looks the same either way. Someone who narrowed the list and came back later has no way to tell from this screen that rows are being hidden.

I want the indicator to depend on rows actually hidden, not on the selection lists. The lists can exclude a name or destination whose rows are already excluded by the other list. Comparing row counts matches what the user sees. The shown count is the size of the list passed to `updateLineTable`, and the total is the size of the table's line list. In `onActivityResult` I keep the filtered list in a local so it is computed once and its size is reused.

For the visual state I use `setActivated`, so a selector drawable can style it later. I also change the alpha: 1 while filtering and 0.6 otherwise. That way there is a visible difference without adding any resources. The lines callback may not run on the UI thread, which is probably why `updateLineTable` posts through `runOnUiThread`. The new method posts the same way. It also has to be called once after a successful load, with the full count. Otherwise the button would keep the layout's default look until the first filter result and then switch to the dimmed state, which would be inconsistent. If the load fails, `linesTable` stays null. The method treats that as not filtering, and the load path does not call it in that case anyway.

Example: a table with rows (1,A), (1,B), (2,A). After load, 3 of 3 rows are shown, so the button is not activated and sits at 0.6 alpha. If the filters then return names [1] and destinations [A,B], 2 of 3 rows are shown, so the button is activated at full alpha. Today it looks the same in both cases. If the user selects everything again, 3 of 3 rows are shown and the button returns to the dimmed state. A test should check both transitions and the equal-count case.

@@ -163,6 +163,8 @@
                     preloadSelectedLists(linesTable);
                     // populate the recyclerview
                     updateLineTable(linesTable.getLineTableList());
+                    // everything is selected after loading, so the filters button starts inactive
+                    updateFiltersIndicator(linesTable.getLineTableList().size());
                 }else{
                     lastFailedResponse = response;
                 }
@@ -242,9 +244,24 @@
                     selectedDestinationList = data.getStringArrayListExtra("extra_result_fulltimetable_lines_destinations");
                 }
                 // update fulltimetable tableview
-                updateLineTable(filterdList(selectedLineNameList,selectedDestinationList));
-            }
-        }
+                ArrayList<LineTable> shownLines = filterdList(selectedLineNameList,selectedDestinationList);
+                updateLineTable(shownLines);
+                updateFiltersIndicator(shownLines.size());
+            }
+        }
+    }
+
+    /**
+     * Marks the filters button as active only while the current selection hides at least one row
+     * of the full table.
+     */
+    private void updateFiltersIndicator(int shownCount){
+        boolean isFiltering = linesTable != null
+                && shownCount < linesTable.getLineTableList().size();
+        runOnUiThread(()-> {
+            filtersImageView.setActivated(isFiltering);
+            filtersImageView.setAlpha(isFiltering ? 1f : 0.6f);
+        });
     }
 
     void findViews() {
